There is no way to configure the MongoDB connection with a single connection string. Operators who already have a complete mongodb:// URI must split it into separate host, database, credential and option settings. When a full URI is configured, the connection should use it exactly as given.

Today getURI always builds the connection string from separate settings. It starts with "mongodb://", adds credentials when a username is set, then adds the joined hosts and the database name, and appends the options if any are set. An operator who has a ready-made URI, for example one copied from a replica set or hosted deployment, has to split it by hand across five keys. Leaving the hosts or database key unset quietly falls back to 127.0.0.1:27017 or the "epages" database. If only "Mongo.uri=mongodb://h1:27017,h2:27017/shop?replicaSet=rs0" is configured, the present code ignores it and returns mongodb://127.0.0.1:27017/epages.

I want one more key, "Mongo.uri", in the ConfigurationProperty enum. When it holds a non-empty value, getURI returns a MongoURI built from it directly. When it is absent, the existing path runs as it does now. With the example above, the new code yields mongodb://h1:27017,h2:27017/shop?replicaSet=rs0. With no Mongo.uri set, it still yields mongodb://127.0.0.1:27017/epages. I considered merging the full URI with the individual keys, but that raises questions of which key wins. A plain override is easier to explain: the complete string takes precedence.

One edge matters. Commons Configuration probably splits comma-separated values into a list, and getHosts already works around this with getStringArray and a comma join. A multi-host URI would hit the same splitting, and getString would then return only "mongodb://h1:27017". So I read the new key the same way getHosts reads its key. If the array is empty, there is no override. Otherwise I rejoin the parts with commas. An empty string is also treated as unset, through Strings.isNullOrEmpty, as the options check already does.

getDatabaseName, getHosts and the credential getters keep reading their own keys, so they do not reflect an override URI. No caller outside this class is changed, and the Guice binding is untouched. A test should pin down three cases. The first is an unset key, which gives the old result unchanged. The second is a multi-host URI with a query string, which comes back intact. The third is an empty value, which falls back to the assembled URI.

@@ -22,7 +22,8 @@
 		MONGO_PASSWORD("Mongo.password"),
 		MONGO_HOSTS("Mongo.hosts"),
 		MONGO_DATABASENAME("Mongo.databaseName"),
-		MONGO_OPTIONS("Mongo.options");
+		MONGO_OPTIONS("Mongo.options"),
+		MONGO_URI("Mongo.uri");
 
 		private final String key;
 
@@ -39,7 +40,24 @@
 		this.config = config;
 	}
 
+	/**
+	 * Returns the complete connection string configured as a whole, or null if none is set.
+	 */
+	String getConfiguredURI() {
+		// Like the hosts, a URI listing several hosts comes back split at the commas, so it is rejoined.
+		String[] uriParts = config.getStringArray(ConfigurationProperty.MONGO_URI.getKey());
+		if (uriParts.length == 0) {
+			return null;
+		}
+		return StringUtils.join(uriParts, ",");
+	}
+
 	public MongoURI getURI() {
+		// A complete connection string takes precedence over the individual settings.
+		String configuredURI = getConfiguredURI();
+		if (!Strings.isNullOrEmpty(configuredURI)) {
+			return new MongoURI(configuredURI);
+		}
 		StringBuilder builder = new StringBuilder();
 		builder.append("mongodb://");
 		// Whether credentials are written depends on the username alone, and the password is
